One malformed entry in a search reply currently loses the whole page of results. If a single hit or article is not a JSON object, or a hit's RegionId cannot be read as a string, the search fails even though the other entries are fine. Such entries should be skipped and reported the way unparseable articles already are, and the remaining results returned. In addition, when no hit supplies a region id, the search should give an empty list without asking for articles. Well-formed replies must give the same results as today.

The search branch of `apply` works in two stages. It reads the hits under `Items` and gathers their `RegionId` values into a set, then it turns the entries of an `Articles` array into `FeedItem` objects. Both stages loop over JSON that comes from a server, and both should tolerate a bad entry. Only one of them tries to, and it does so incompletely.

The article loop states its intent in a comment: each article is parsed on its own, a throwable is caught and passed on with the "SearchRepository" string, and one bad article does not lose the page. The `try` block, however, starts after `val articleObject = element.asJsonObject`. Gson throws an `IllegalStateException` from `asJsonObject` when the element is a string, a number, an array or JSON null. That exception is raised outside the `try`, so it leaves `apply` and takes every article already parsed with it.

The hit loop has no protection at all. It calls `item.asJsonObject` on every entry, so one entry of the wrong type ends the search before any article is loaded. Even when the entry is an object, `itemObject.get("RegionId").asString` can throw, because the condition before it only excludes an absent or JSON-null value. A `RegionId` that is itself an object passes that condition, and then `asString` throws an `UnsupportedOperationException`.

Take `Items` with three entries: an object with `RegionId` "a", the bare string "x", and an object with `RegionId` "b". Today the loop adds "a", throws on "x" and never reaches "b". With the change, "x" is reported and skipped, the set holds "a" and "b", and the search continues with both. The second stage behaves the same way. For `Articles` holding a good article, a JSON null and another good article, the present code throws on the second element, while the new code returns the two parsed items.

There is a related gap between the stages. A hit without a `RegionId` is legitimately left alone, so a list made only of such hits leaves `regionIds` empty. With `Items` containing just an object with a `Title`, today's code builds an empty set and still goes on to prepare the parameters for the article request. No region is being asked for at that point, so the request can probably bring back nothing useful, and a failure in it would needlessly turn an empty search into an error. Once bad hits are skipped, this case becomes more likely, since a list of nothing but malformed hits also ends with an empty set. I therefore return an empty `ArrayList<FeedItem>` as soon as the set turns out to be empty.

For the bad entries themselves, I considered checking types up front with `isJsonObject` and `isJsonPrimitive`. That would drop entries silently, and it would also change one odd input that works now: Gson's `asString` accepts an array holding a single string, which an `isJsonPrimitive` check would reject. Catching per entry keeps every value that Gson can read today and leaves a trace for the ones it cannot. It is also the mechanism the article loop already uses, so hits and articles end up following one rule.

The other option is a single `try` around each whole stage. That would stop the exception but still lose the good entries after the bad one, and those entries are exactly what this work is meant to keep. The boundary has to be one entry, with the conversion to an object inside it.

I put the two loops into private functions, `collectRegionIds` and `parseArticles`, each taking a `JsonArray`. The code is already nested deeply at this point, and a second `try` inside the hit loop would push it further. The reporting calls on `ot.a_2.a` would also appear twice, so they go into `reportSkippedEntry`, which keeps the same "SearchRepository" string and the same two calls in the same order. The signatures need `JsonArray`, which comes from the Gson library the file already imports `JsonElement` from.

A skipped hit must not be left half changed. In `collectRegionIds`, `asString` runs before either `addProperty` call, so a hit whose `RegionId` cannot be read keeps its original content and contributes nothing to the set. Readable hits still get `Id` set to the region id and `Type` set to 1, and duplicates still collapse, so "a", "a", "b" yields just "a" and "b".

In `parseArticles` I also drop the intermediate `elements` list. It only copies the array before the loop, and the array can be iterated directly in the same order. The result list is still pre-sized to the article count, null parse results are still left out, and `parser.parse` is still called with `false` as its second argument. One parser instance still serves the whole page.

I deliberately leave the shape of the reply as a whole alone. If `Articles` is present but is neither an array nor JSON null, the `asJsonArray` call still throws, because then there is no list of entries to salvage, and presenting that as "nothing found" would hide a real fault. The line I draw is that a broken entry is skipped, while a broken container remains an error.

There is a trade-off in an all-bad page. If every article is malformed, the search now yields an empty list instead of an exception. That already happens when every article is an object that the parser rejects, so the two kinds of failure become consistent. Each skipped entry is still reported, so the cause does not disappear. Catching `Throwable` is broad, but I keep it for both loops because it is what the article loop catches today, and narrowing it would change which failures are survivable.

One comment needs correcting as well. The note above the final empty list says that it is reached when there are no usable items. Hits without any readable region id now return earlier, so that note has to list the cases that really arrive there: `Items` missing, not an array or empty, a null result from the article request, or `Articles` missing or JSON null. The comments about untouched hits and separately parsed articles move along with the loops they describe.

Tests should pin down both loops and the gap between them. A bad hit placed between two good ones should leave both region ids in the request, and it is worth using a non-object entry as well as an object-valued `RegionId`. A non-object article between two good ones should give two items in their original order. Hits without any `RegionId` should give an empty list with no article request made. A fully well-formed reply with a repeated region id should still give the same items as before, which guards against an accidental change while the loops move.

@@ -20,6 +20,7 @@
 import bus.EventBus
 import callbacks.DispatchingCallback
 import com.appboy.ui.inappmessage.listeners.IWebViewClientStateListener
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.banners.model.TrialEligibilityResponse
 import com.evsanor.pressreader.android.core.Service
@@ -230,20 +231,11 @@
                     // A missing Items key, a non-array value or an empty array all fall through to
                     // the empty list at the end.
                     if (items.isJsonArray && items.asJsonArray.size() > 0) {
-                        val itemsArray = items.asJsonArray
-                        val regionIds = HashSet<String>()
-                        for (item in itemsArray) {
-                            val itemObject = item.asJsonObject
-                            // Items with an absent or JSON-null RegionId are left untouched. The
-                            // others get Id set to the region id and Type set to 1. Because the
-                            // ids go into a set, hits with RegionId "a", "a", "b" request articles
-                            // for just {"a", "b"}.
-                            if (itemObject.get("RegionId") != null && !itemObject.get("RegionId").isJsonNull) {
-                                val regionId = itemObject.get("RegionId").asString
-                                itemObject.addProperty("Id", regionId)
-                                itemObject.addProperty("Type", 1)
-                                regionIds.add(regionId)
-                            }
+                        val regionIds = collectRegionIds(items.asJsonArray)
+                        // Without any region id there is nothing to ask for, so the article
+                        // request is not made at all.
+                        if (regionIds.isEmpty()) {
+                            return ArrayList<FeedItem>()
                         }
                         val params = SearchParams()
                         params["language"] = null
@@ -259,40 +251,16 @@
                             val articlesObject = articlesResponse.asJsonObject
                             if (articlesObject.has("Articles") && !articlesObject.get("Articles").isJsonNull) {
                                 val articles = articlesResponse.asJsonObject.get("Articles").asJsonArray
-                                // The parsed list is pre-sized to the article count, although
-                                // skipped articles can leave it shorter.
-                                val elements = ArrayList<JsonElement>(articles.size())
-                                for (element in articles) {
-                                    elements.add(element)
-                                }
-                                val result = ArrayList<FeedItem>(articles.size())
-                                val parser = ArticleParser()
-                                for (element in elements) {
-                                    val articleObject = element.asJsonObject
-                                    // Each article is parsed on its own. A throwable is caught and
-                                    // passed on with the "SearchRepository" string, and parsing
-                                    // continues, so one bad article does not lose the page. Null
-                                    // parse results are also dropped.
-                                    try {
-                                        val item = parser.parse(articleObject, false)
-                                        if (item != null) {
-                                            result.add(item)
-                                        }
-                                    } catch (e: Throwable) {
-                                        val tree = ot.a_2.a
-                                        tree.o("SearchRepository")
-                                        tree.l(e)
-                                    }
-                                }
                                 // Returns straight out of apply with the parsed list, bypassing
                                 // the fallback below.
-                                return result
+                                return parseArticles(articles)
                             }
                         }
                     }
                 }
-                // Reached when there are no usable items, the article request gives null, or
-                // Articles is missing or JSON null.
+                // Reached when Items is missing, not an array or empty, when the article request
+                // gives null, or when Articles is missing or JSON null. Hits without any readable
+                // region id have already returned above.
                 ArrayList<FeedItem>()
             }
             10 -> {
@@ -349,6 +317,63 @@
                 state
             }
         }
+    }
+
+    /**
+     * Collects the distinct region ids of the search hits. Hits with an absent or JSON-null
+     * RegionId are left untouched. The others get Id set to the region id and Type set to 1.
+     * Because the ids go into a set, hits with RegionId "a", "a", "b" give just {"a", "b"}.
+     */
+    private fun collectRegionIds(hits: JsonArray): HashSet<String> {
+        val regionIds = HashSet<String>()
+        for (hit in hits) {
+            // Each hit is read on its own. One that is not an object, or whose RegionId cannot be
+            // read as a string, is reported and skipped before anything is written to it.
+            try {
+                val hitObject = hit.asJsonObject
+                val regionElement = hitObject.get("RegionId")
+                if (regionElement != null && !regionElement.isJsonNull) {
+                    val regionId = regionElement.asString
+                    hitObject.addProperty("Id", regionId)
+                    hitObject.addProperty("Type", 1)
+                    regionIds.add(regionId)
+                }
+            } catch (e: Throwable) {
+                reportSkippedEntry(e)
+            }
+        }
+        return regionIds
+    }
+
+    /**
+     * Parses the articles in order. The list is pre-sized to the article count, although skipped
+     * articles can leave it shorter.
+     */
+    private fun parseArticles(articles: JsonArray): ArrayList<FeedItem> {
+        val result = ArrayList<FeedItem>(articles.size())
+        val parser = ArticleParser()
+        for (article in articles) {
+            // Each article is converted and parsed on its own, so one bad article, including one
+            // that is not an object, does not lose the page. Null parse results are also dropped.
+            try {
+                val item = parser.parse(article.asJsonObject, false)
+                if (item != null) {
+                    result.add(item)
+                }
+            } catch (e: Throwable) {
+                reportSkippedEntry(e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Passes on the throwable of a skipped hit or article with the "SearchRepository" string.
+     */
+    private fun reportSkippedEntry(e: Throwable) {
+        val tree = ot.a_2.a
+        tree.o("SearchRepository")
+        tree.l(e)
     }
 
     override fun b(): Any? {
